The lesson bundle flyout is only loosely tied to the window it was opened from. Dragging that window leaves the flyout behind on the screen, and hiding the window does nothing to it. Any other registered window that is resized, shown or deactivated can hide or raise a flyout it has nothing to do with. The flyout should travel with its own window, disappear when that window is hidden, and ignore those events from unrelated windows. Registering the same window twice should count once. If the flyout's window is not known, resize, show and deactivation should work as they do today.

The tie between the flyout and a host window lives in addFlyoutAsListener. It puts a component listener and a window listener on whatever window it is given, and both act directly on the shared flyout. Resizing calls hideFlyoutRegardlessFocus, showing and deactivating call bringToFrontFlyout, and the handlers for moving and hiding are empty. Nothing in those handlers asks whether the flyout on screen has anything to do with the window that raised the event.

The empty move handler is the most visible gap. Suppose the host sits at (100, 100) with the flyout open beside it at (420, 180), and the user drags the host to (160, 130). Today componentMoved does nothing, so the flyout stays at (420, 180) and no longer lines up with what it describes. With the new handler the host has moved by 60 and 30, so the flyout goes to (480, 210) and keeps its place relative to the window.

Hiding has the same hole. A window that is hidden without being disposed gets componentHidden but no windowClosed, and componentHidden is empty. Worse, losing activation on the way out asks for the flyout to be brought to front. If the dialog happens to be owned by the host, AWT hides it along with its owner, but may show it again when the owner returns. An explicit hide covers both cases, because the flyout is then really dismissed rather than suspended.

The third problem comes from the flyout being shared. LessonBundlePXFactory obtains this object through getInstance and configures it with its collaborators, so every registered window talks to the same flyout. If windows A and B are both registered and the flyout belongs to A, a layout change that resizes B hides A's flyout under the present lines. With the new check, B is neither the flyout's host nor one of its owners, so the flyout stays.

To decide any of this I need to know which window the flyout belongs to, and getFlyout already receives that information: its owner component. At the moment it simply passes the call on and returns the dialog. I keep the returned dialog and the window enclosing the owner, and still return exactly the same dialog. I prefer this to asking the flyout class for its owner, since that would need a new method there, while the facade already sees both values.

Finding the window is a walk up through getParent until a Window turns up. SwingUtilities.getWindowAncestor looks like the obvious choice, but it starts at the component's parent, so an owner that is itself a window would resolve to its own owner or to nothing, and a null owner would throw. The small loop handles both: a window resolves to itself, and null resolves to null. That last point matters because getFlyout must not start failing for an argument it merely forwards today.

An unknown host needs a deliberate answer. A caller may get the dialog straight from the flyout object, or pass a component that is not yet in any window. In that state I treat every registered window as related for resizing, showing and deactivating, which is what happens now, and hiding a window then hides the flyout too. Moving is stricter: without a known host I have no reason to shift anything, so the dialog stays where it is.

A flyout can also be requested from a dialog that belongs to a registered frame. If I compared only the immediate window, resizing or deactivating the frame would stop affecting that flyout, which would be a quiet regression. So the check for those events follows getOwner upwards from the host and accepts any window in the chain. Moving again uses only the exact host, because dragging a frame does not generally drag its owned dialogs, and the flyout should stay with the dialog it sits next to.

For the movement itself I considered remembering a fixed offset between host and flyout. That offset would have to be taken after the dialog is positioned, and getFlyout probably returns before its caller has finished placing it. Adding the distance the host has just moved avoids that question and also respects any later repositioning of the dialog. Each registration therefore remembers the last location of its window and updates it on every move, even while no flyout is visible, so a flyout opened later does not inherit an old distance.

That memory makes duplicate registration more than wasteful. Today registering a window twice only repeats calls that hide or raise. With movement, two listeners would each add 60 and 30 in the example above, and the flyout would land at (540, 240). I therefore keep a set of the windows that already have listeners and return early on a repeat. The listeners read the flyout field when an event arrives, so a window registered before a second configure call still reaches the new flyout without registering again.

Because this object is a singleton, holding windows needs care. The set is backed by a WeakHashMap, so it does not keep a discarded window alive, and the listeners themselves are held by the window. The current host and dialog are ordinary references, so windowClosed drops them when the closed window is the host, after hiding the flyout as it does now. I also drop them in configure, since a newly supplied flyout has nothing to do with a dialog handed out by the previous one.

I leave the window events that hide the flyout unconditionally as they are: opening, iconifying, deiconifying, activating and closing. Activation is the important one. When the user moves from A to B, A's deactivation raises the flyout and B's activation takes it away again. If B ignored activation because it is not the host, A's flyout could be left floating over B. Limiting only the resize, show, hide and deactivation reactions removes the unrelated interference without breaking that handover.

Some things still deserve a check on real desktops. If a platform already carries an owned dialog along with its parent, adding the distance again would move it too far. Move events also arrive after the fact, so a dialog positioned between a programmatic move and its event could be shifted once too often. I accept that narrow case, because ordinary dragging delivers a steady stream of events against an already placed dialog. When a resize changes the origin as well, a shift may precede the hide, which is harmless.

A test should use a stub flyout that returns a known dialog and counts its hide and raise calls. With the host moved from (100, 100) to (160, 130), a visible dialog must move by 60 and 30 once, even after two registrations, and an invisible one must stay put. Hiding the host must hide the flyout, while resizing, showing, hiding or deactivating an unrelated window must not touch it. Further cases should pin down a null owner, a host owned by the registered frame, and the release of the host after it closes.

@@ -2,8 +2,9 @@
  * Provides one shared lesson bundle UI object that, once configure has supplied its flyout,
  * utility, window factory and message lookup, forwards flyout calls to the flyout, opens bundle
  * windows through the factory, and asks before opening a packaged bundle's folder. It also ties
- * the flyout to a host window by hiding it or bringing it to front as that window changes. The
- * constructor sets nothing, so configure must run before any other instance method, or those calls
+ * the flyout to the window it was requested for: the flyout moves along with that window, and is
+ * hidden or brought to front as that window changes. The constructor sets none of the
+ * collaborators, so configure must run before any other instance method, or those calls
  * will throw NullPointerException.
  */
 package com.ti.et.lb.gui;
@@ -15,6 +16,7 @@
 import com.ti.et.lb.factory.ILessonBundleFactory;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -22,6 +24,9 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +50,23 @@
     private LessonBundleFlyout flyout;
     
     private OpenFileInWS1Action openFileCmd;
+    
+    /**
+     * The dialog returned by the last getFlyout call, or null once its host has been closed.
+     */
+    private JDialog flyoutDialog;
+    
+    /**
+     * The window holding the component that flyoutDialog was requested for. Null means that the
+     * host is not known.
+     */
+    private Window flyoutHost;
+    
+    /**
+     * Windows that already carry the flyout listeners. They are held weakly, so that this
+     * singleton does not keep discarded windows alive.
+     */
+    private final Set<Window> listenedWindows = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
     
     private LessonBundleUI() {
     }
@@ -78,6 +100,8 @@
     	this.lbFactory = lbFactory;
     	this.resourceManagement = resourceManagement;
     	this.openFileCmd = new OpenFileInWS1Action();
+    	// A dialog handed out by the previous flyout says nothing about the new one.
+    	releaseFlyoutHost();
     }
     
     @Override
@@ -92,7 +116,12 @@
     
 	@Override
 	public JDialog getFlyout( Component owner, ILessonBundleFile lessonBundle ) {
-		return flyout.getFlyout( owner, lessonBundle );
+		JDialog dialog = flyout.getFlyout( owner, lessonBundle );
+		// Remember which window the dialog belongs to, so that the listeners added by
+		// addFlyoutAsListener can tell that window from the others.
+		flyoutDialog = dialog;
+		flyoutHost = findHostWindow( owner );
+		return dialog;
 	}
 	
     @Override
@@ -108,6 +137,57 @@
     @Override
 	public boolean isFlyoutVisible() {
 		return flyout.isFlyoutVisible();
+	}
+	
+	/**
+	 * @return - the component itself if it is a window, otherwise the nearest window around it,
+	 *         or null if there is none
+	 */
+	private static Window findHostWindow( Component component ) {
+		Component current = component;
+		while (current != null && !(current instanceof Window)) {
+			current = current.getParent();
+		}
+		return (Window) current;
+	}
+	
+	/**
+	 * Tells whether changes of the given window concern the flyout. That is so for the flyout's
+	 * host and for every window that directly or indirectly owns the host. While the host is not
+	 * known, every window counts.
+	 */
+	private boolean isFlyoutTiedTo( Window window ) {
+		if (flyoutHost == null) {
+			return true;
+		}
+		Window current = flyoutHost;
+		while (current != null) {
+			if (current == window) {
+				return true;
+			}
+			current = current.getOwner();
+		}
+		return false;
+	}
+	
+	/**
+	 * Shifts the visible flyout by the distance its host has moved. Owners of the host do not
+	 * count here, because moving them leaves the host where it is.
+	 */
+	private void moveFlyoutWith( Window window, int dx, int dy ) {
+		if (flyoutDialog == null || flyoutHost != window || !flyoutDialog.isVisible()) {
+			return;
+		}
+		Point location = flyoutDialog.getLocation();
+		flyoutDialog.setLocation( location.x + dx, location.y + dy );
+	}
+	
+	/**
+	 * Forgets the current dialog and its host.
+	 */
+	private void releaseFlyoutHost() {
+		flyoutDialog = null;
+		flyoutHost = null;
 	}
     
     /**
@@ -164,32 +244,53 @@
      * @see com.ti.et.lb.gui.ILessonBundleUI#addFlyoutAsListener(java.awt.Window)
      */
     @Override
-	public void addFlyoutAsListener( Window window ) {
-		// A resize hides the flyout even if it has focus, and showing the window brings it to
-		// front; moves and hides are ignored.
+	public void addFlyoutAsListener( final Window window ) {
+		// One set of listeners per window is enough; a second one would move the flyout twice as
+		// far as the window.
+		if (!listenedWindows.add( window )) {
+			return;
+		}
+		// A resize or hide of the window hides the flyout even if it has focus, showing the window
+		// brings it to front, and a move takes it along. Windows that the flyout is not tied to
+		// leave it alone.
 		window.addComponentListener( new ComponentListener() {
 			
+			/**
+			 * Where the window was after its last move, needed to work out the next distance.
+			 */
+			private Point lastLocation = window.getLocation();
+			
 			@Override
 			public void componentResized( ComponentEvent e ) {
-            	flyout.hideFlyoutRegardlessFocus();
+				if (isFlyoutTiedTo( window )) {
+					flyout.hideFlyoutRegardlessFocus();
+				}
 			}
 			
 			@Override
 			public void componentMoved( ComponentEvent e ) {
+				Point location = window.getLocation();
+				moveFlyoutWith( window, location.x - lastLocation.x, location.y - lastLocation.y );
+				lastLocation = location;
 			}
 			
 			@Override
 			public void componentHidden( ComponentEvent e ) {
+				if (isFlyoutTiedTo( window )) {
+					flyout.hideFlyoutRegardlessFocus();
+				}
 			}
 			
 			@Override
 			public void componentShown( ComponentEvent e ) {
-				flyout.bringToFrontFlyout();
+				if (isFlyoutTiedTo( window )) {
+					flyout.bringToFrontFlyout();
+				}
 			}
 		});
-		// Each call adds new listeners, so registering the same window twice runs every flyout
-		// action twice per event. Deactivation brings the flyout to front, closing does nothing,
-		// and the other events hide it.
+		// Deactivation brings the flyout to front if it is tied to this window, and closing does
+		// nothing. The other events hide it whatever window it belongs to, so that it does not
+		// stay above a window the user has switched to.
 		window.addWindowListener( new WindowListener() {
 			
 			@Override
@@ -209,7 +310,9 @@
 			
 			@Override
 			public void windowDeactivated( WindowEvent e ) {
-				flyout.bringToFrontFlyout();
+				if (isFlyoutTiedTo( window )) {
+					flyout.bringToFrontFlyout();
+				}
 			}
 			
 			@Override
@@ -219,6 +322,10 @@
 			@Override
 			public void windowClosed( WindowEvent e ) {
             	flyout.hideFlyoutRegardlessFocus();
+				// Do not hold on to a window that has been disposed.
+				if (flyoutHost == window) {
+					releaseFlyoutHost();
+				}
 			}
 
 			@Override
